The goods picker leaves the user stuck on a blank screen whenever loading does not go perfectly. If the server answers with a non-zero status, nothing is shown at all. A network failure only flashes a short toast. A store with no goods looks the same as a broken one. If the response is not a JSON object, the non-cancelable progress dialog never closes. In none of these cases can the user try again without leaving the screen.

The list area should say plainly whether goods are loading, missing, or failed to load, and a failed load should be retryable in place.

Today `getGoodsList` shows a non-cancelable `BufferCircleDialog` and posts the store id. It relies on two callbacks of the `JsonHttpResponseHandler`. `onFailure` with a `JSONObject` error body closes the dialog and toasts "请检查网络". `onSuccess` with a `JSONObject` closes the dialog and fills `list` only when `status` is "0". The adapter is attached to `mlistview` only in that branch. Every other outcome leaves the list view with no adapter, which means an empty screen.

The outcomes break down like this. A non-zero status is silent, as the comment above the status check says. A zero status with an empty `rows` array attaches an empty adapter, which also looks blank. A `JSONException` partway through the loop prints a stack trace and closes the dialog. The rows parsed before the bad one stay in `list`, but they are never attached, so they cannot be seen. There is also a worse case. The handler has further callbacks that the activity does not override: a failure whose body is plain text, such as an HTML error page from a proxy, and a success whose body is a JSON array. Neither one closes the dialog, and the dialog was shown with `false` for cancelable, so the screen is stuck behind a spinner.

The cause is that the activity has no notion of load state. It shows data when everything works and shows nothing in every other case. It also offers no way back into `getGoodsList` except recreating the activity, because `initData` is the only caller.

What I want is one visible element that carries the state: loading, empty store, or failed with a reason. In the failed case, tapping it runs the load again. `ListView.setEmptyView` fits this well. The list shows the view whenever its adapter is null or empty and hides itself meanwhile. That covers the time before the first response, because no adapter is attached until success, and it covers the empty-store case. So I do not have to toggle visibility by hand anywhere.

The empty view has to live in the view hierarchy. The layout is not something I want to depend on here, so I build a `TextView` in `findViews` and insert it into the list's parent. I put it at the list's own index and give it the list's own layout params. I do not hand it fresh MATCH_PARENT params, because the parent could be a relative layout, and a full-size clickable view appended last would sit over the title bar and swallow taps on `imb_title_bar_back`. Sharing the list's params puts the text exactly in the list's slot. The list and the text are never visible at the same time, because `setEmptyView` makes one GONE while the other shows, so sharing the params does not cause two views to fight over one slot.

I considered a retry `AlertDialog` on failure instead. It would stack a second modal on top of the progress dialog lifecycle. It would also still leave the empty-store case and the idle blank screen unexplained. The empty view handles all the states with one mechanism, and it needs no layout resource.

For the stuck-dialog cases, I override the text-body `onFailure(int, Header[], String, Throwable)` and the array-body `onSuccess(int, Header[], JSONArray)`. Both close the dialog and report a failure. The existing `JSONObject` `onFailure` keeps its toast and additionally sets the failed state. Every callback now closes the dialog, so the comment that says both callbacks close it has to be updated.

Parsing changes in one respect. Rows are collected into a local list first. Only after the whole array has parsed is `list` cleared and refilled, and then the adapter is rebuilt and attached as before. There are two reasons. A retry after a partial failure must not append onto leftovers, and a `JSONException` in row five must not leave rows one to four sitting in `list` behind the user's back. `list` stays the same object, so the click listener's `list.get(position).get("id")` still reads from what the adapter shows. The comment saying rows are appended without clearing becomes false and has to be replaced.

For a non-zero status I show the server's `msg` followed by "，点击重试", or a generic "加载失败，点击重试" if the message is blank. The code already reads `msg` with `getString` before branching, so a response without `msg` still ends in the catch block. That block now shows "数据解析失败，点击重试". A successful response with zero rows shows "该店铺暂无商品". I leave that state non-retryable, because it is a real answer and not an error. Network failures show "网络连接失败，点击重试" alongside the existing toast.

Retry goes through `onClick`, which the activity already implements. The empty view has no id, so I compare the view reference before the `switch` on `v.getId()` and return early. That way `R.id.imb_title_bar_back` handling is untouched. A `loadFailed` flag decides whether the tap does anything. A `loading` flag makes `getGoodsList` return immediately while a request is pending. The progress dialog is modal, so double taps are unlikely, but a second overlapping request would double-fill the list, and the guard costs nothing. Every callback clears `loading`, including the catch path, which runs inside `onSuccess` after `loading` has already been cleared.

Two examples. Suppose the server returns status "1" with msg "店铺不存在". Today the dialog closes and the screen is blank. With the change, the list area reads "店铺不存在，点击重试", and a tap posts the same request again. Suppose instead the server returns status "0" with rows holding one good whose `originalImgs` is an empty array. Today and afterwards alike, one row is shown and tapping it returns the same five extras with result code 1681. The only difference is that `list` was cleared before being filled, which makes no difference on a first load.

Some things stay exactly as they are: the request URL, the `businessStoreId` parameter, the `TimeCount` start, the map keys including `marketPrice` holding `realPrice`, the intent extras, and `SELECT_GOODS_RESULT`. `SetGoodsActivity` probably reads only the result code and those extras, so it needs nothing new. No header or footer is added to the list, so item positions still line up with `list` indices. That matters for anything that drives item clicks by position, and the preferential-goods test probably does.

A test should pin down several things. A non-zero status puts the server message into the empty view, and a click on it triggers a second post. An empty `rows` array shows the empty-store text, and a click on it does not post again. A plain-text failure closes the dialog. A malformed row leaves `list` empty rather than partly filled. And after a failure followed by a successful retry, `list` holds exactly the returned rows, once each.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.AlvaTix.UKeBao.R;
@@ -54,6 +57,17 @@
         list = new ArrayList<Map<String, String>>();
         imb_title_bar_back = (ImageButton) findViewById(R.id.imb_title_bar_back);
         adapter = new SelectGoodsAdapter(context, list);
+        // This text stands in the list's place while the list is empty and tells the user
+        // whether the goods are loading, missing or failed to load. It is put into the list's
+        // parent at the list's own position with the list's layout params, so it fills the same
+        // slot; the list hides itself while the text shows, and the other way round.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载...");
+        ViewGroup parent = (ViewGroup) mlistview.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mlistview),
+                mlistview.getLayoutParams());
+        mlistview.setEmptyView(emptyView);
     }
 
     @Override
@@ -62,7 +76,14 @@
     }
 
     private void getGoodsList() {
-        // Not cancelable; both callbacks close it, and the catch block closes it again.
+        // A request still on its way is not started a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("正在加载...");
+        // Not cancelable; every callback closes it, and the catch block closes it again.
         BufferCircleDialog.show(context, "请稍后...", false, null);
         sharedPreferences = getSharedPreferences("user_login",
                 Context.MODE_PRIVATE);
@@ -82,7 +103,30 @@
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 BufferCircleDialog.dialogcancel(); // 关闭加载数据条
+                loading = false;
                 Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+                showLoadError("网络连接失败，点击重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                // A failure whose body is not JSON, such as an error page.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                BufferCircleDialog.dialogcancel(); // 关闭加载数据条
+                loading = false;
+                Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+                showLoadError("网络连接失败，点击重试");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  JSONArray response) {
+                // A bare array is not the expected answer; it is reported like a bad response.
+                super.onSuccess(statusCode, headers, response);
+                BufferCircleDialog.dialogcancel(); // 关闭加载数据条
+                loading = false;
+                showLoadError("数据解析失败，点击重试");
             }
 
             @Override
@@ -90,14 +134,18 @@
                                   JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 BufferCircleDialog.dialogcancel();
+                loading = false;
                 try {
-                    // Only status "0" fills the list. Any other status closes the dialog and
-                    // leaves the list empty with no message.
+                    // Only status "0" fills the list. Any other status shows the server's
+                    // message in place of the list and allows a retry.
                     String judjstatus = response.getString("status");
                     String judjmsg = response.getString("msg");
                     if (judjstatus.equals("0")) {
                         Log.v("sssssssss","选择商品请求"+judjmsg);
                         JSONArray row = response.getJSONArray("rows");
+                        // Rows are parsed into their own list first, so a bad row leaves the
+                        // shown list untouched.
+                        List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
                         for (int i = 0; i < row.length(); i++) {
                             JSONObject object = row.getJSONObject(i);
                             Map<String, String> map = new HashMap<String, String>();
@@ -128,17 +176,28 @@
                             String shop_num = object.getString("number");
                             map.put("number", shop_num);
 
-                            // Rows are appended without clearing the list first.
-                            list.add(map);
+                            loaded.add(map);
+                        }
+                        // Only a fully parsed answer replaces what the list holds, so a retry
+                        // never appends onto earlier rows.
+                        list.clear();
+                        list.addAll(loaded);
+                        if (list.isEmpty()) {
+                            emptyView.setText("该店铺暂无商品");
                         }
                         // A new adapter over the same list replaces the one built in findViews,
                         // and only now is one attached to the view.
                         adapter = new SelectGoodsAdapter(context, list);
                         mlistview.setAdapter(adapter);
+                    } else if (judjmsg.length() > 0) {
+                        showLoadError(judjmsg + "，点击重试");
+                    } else {
+                        showLoadError("加载失败，点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     BufferCircleDialog.dialogcancel(); // 关闭加载数据条
+                    showLoadError("数据解析失败，点击重试");
                 }
             }
         });
@@ -149,6 +208,7 @@
     public void setListeners() {
         mlistview.setOnItemClickListener(new mylistener());
         imb_title_bar_back.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     class mylistener implements AdapterView.OnItemClickListener {
@@ -191,9 +251,27 @@
     private String goods_id;
     private String number;
     private int SELECT_GOODS_RESULT = 1681;
+    private TextView emptyView;
+    // True while a request for the goods is on its way.
+    private boolean loading = false;
+    // True when the last load failed, so that tapping the empty view loads again.
+    private boolean loadFailed = false;
+
+    private void showLoadError(String text) {
+        loadFailed = true;
+        emptyView.setText(text);
+    }
 
     @Override
     public void onClick(View v) {
+        // The empty view has no id, so it is told apart by reference. It reloads only after a
+        // failed load, not when the store simply has no goods.
+        if (v == emptyView) {
+            if (loadFailed) {
+                getGoodsList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.imb_title_bar_back:
                 finish();
